The participant list has no way to answer whether a row matches what someone types into a search box. Each screen that filters participants would have to repeat the same null-aware, case-insensitive check on the research number and the optional display name. The row itself should say whether it matches a free-text query. A blank query should keep every row, and the opaque participant id should not be searchable.

Today the row holds four fields: participantId, researchNumber, an optional displayName and sortKey. Besides its constructor it only offers equals, hashCode and a redacted toString. Nothing on it supports filtering. A list screen that wants to narrow the rows by typed text has to reach into the public fields and handle the null displayName itself. It also has to choose its own case rules, so two screens can easily end up filtering differently. The knowledge of which fields a person actually recognises belongs with the row, so that is where the check should live.

I will add one public method that takes the query string and returns a boolean. The query is checked with Intrinsics.checkNotNullParameter, as the constructor does for its required strings. It is then trimmed, and an empty result matches everything, so an empty or all-space search box hides nothing. Otherwise the row matches if the trimmed text appears, ignoring case, anywhere in researchNumber or in displayName when that is non-null. I am leaving participantId out on purpose. Callers use it as an internal key to dispatch actions, and toString already keeps it out of human-facing text, so matching on it would surface rows for reasons the user cannot see.

For the case-insensitive substring test I will use a small private static helper that slides String.regionMatches with ignoreCase set to true across the haystack. The obvious alternative is lowercasing both sides. That depends on the default locale, and it allocates two new strings per row on every keystroke. regionMatches compares character by character without either cost. The helper's loop bound is haystack length minus needle length. When the needle is longer than the haystack, that bound is negative and the loop never runs, so the helper correctly returns false. An empty needle never reaches the helper, because the blank case returns first.

Take a row with researchNumber "RN-0042" and displayName "Ada". Today there is no such query at all, and a caller would have to write the check inline. With the new method, the query " rn-00 " trims to "rn-00" and matches the research number ignoring case, giving true. The query "ada" matches the display name, and "xyz" gives false. For a row whose displayName is null, "ada" gives false instead of throwing, and a blank query still gives true.

Nothing else in the class changes. The fields, equals, hashCode and the redacted toString stay as they are, so existing callers that build rows or read participantId are unaffected. The header comment should mention the new search behaviour so it stays accurate. A test should cover several cases: the blank and whitespace-only queries, a mixed-case hit on each searchable field, a null displayName, a query longer than both fields, and a query equal to participantId that must not match.

@@ -1,7 +1,9 @@
 /*
  * Immutable row for a participant list: an id, a research number, an optional display name and a
  * long sort key. participantId and researchNumber pass through Intrinsics.checkNotNullParameter, and
- * displayName may be null. Equality compares all four fields in declaration order.
+ * displayName may be null. Equality compares all four fields in declaration order. Rows can be
+ * filtered by a free-text query, which is matched case-insensitively against the research number
+ * and the display name only.
  */
 package app.model2;
 
@@ -54,6 +56,32 @@
       return (result * 31 + nameHash) * 31 + Long.hashCode(this.sortKey);
    }
 
+   public final boolean matchesQuery(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String needle = query.trim();
+      if (needle.isEmpty()) {
+         // A blank query filters nothing out.
+         return true;
+      } else if (containsIgnoreCase(this.researchNumber, needle)) {
+         return true;
+      } else {
+         // participantId is an internal key and is deliberately not searchable.
+         String name = this.displayName;
+         return name != null && containsIgnoreCase(name, needle);
+      }
+   }
+
+   private static boolean containsIgnoreCase(String haystack, String needle) {
+      // regionMatches avoids locale-dependent lowercasing and per-row allocations.
+      int last = haystack.length() - needle.length();
+      for (int i = 0; i <= last; i++) {
+         if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String toString() {
       // None of the four fields appears in the string form.
       return "ParticipantListItemModel(<redacted>)";
